Delete mode in the collected-brokers grid is unsafe. Each removal is stored at once, and the only way out is the 完成 button, so a mistaken tap cannot be taken back. Tapping a cell in delete mode, or just letting go after the long press, can also pick that broker and close the page.

Removals should only be stored when the user confirms with 完成. Leaving any other way, including a 取消 header button shown in place of 开户转户, the back key, or picking a broker from a tab, should keep the collection as it was. Unconfirmed removals should survive the page being recreated.

Delete mode today is not really a state of this page. The long-press handler swaps a button in the header, tells the adapter to draw itself differently, and that is all. Nothing in the activity remembers that the user is deleting, so the other handlers cannot behave differently while it lasts. The problems I want to solve all follow from that.

The first is that a removal is final the moment it is tapped. The delete listener calls BrokerUtils.removeCollectedBroker and then refresh, so by the time the grid redraws the stored collection has already changed. The header then offers 完成, which suggests a confirmation, but pressing it only restores the back button and turns the adapter's delete mode off. There is nothing left to confirm and nothing to cancel.

The second is the item click. It fetches the broker at the tapped position and passes it to selectBroker without asking whether the grid is in delete mode. As the class comment says, a pick adds the broker to the collection and either returns its id to the caller or opens the next page. So a tap that misses the delete control probably ends the whole screen.

The third is the return value of onItemLongClick, which is false. For a list or grid view on Android that means the long press was not consumed, and the item click may still be delivered when the finger lifts. Here that click would run selectBroker on the very cell the user pressed in order to start deleting. Redrawing the grid may sometimes hide this, because the click is skipped while a data change is pending, but I do not want the behaviour to depend on that timing. Returning true states the intent directly.

My approach is a deleteMode flag plus a list of ids marked for removal, removedIds. The delete listener only records the broker's id. The grid shows the collected brokers minus the marked ones, so the user sees the same immediate effect as today, while the stored collection stays untouched until 完成. Confirming walks the collection and removes the marked brokers. Cancelling clears the list and refreshes.

The obvious alternative is to keep removing at once and offer an undo that calls BrokerUtils.addCollectedBroker. I reject it because adding a broker back probably does not return it to its old position, so an undo could quietly reorder the collection. It would also write to storage twice for an operation that ends in no change. Holding the removals back avoids both, and cancelling is then just a matter of forgetting a list.

Take a collection with ids a, b and c, and a tap on the delete control of b. Under the present lines b is removed from storage, refresh reads the collection again and the count reads "2", and nothing in the grid or the header brings b back. Under the new lines removedIds holds b, getRemainingBrokers returns a and c, and the count also reads "2", but storage still holds three. 完成 then removes b for good, whereas 取消 empties removedIds and the next refresh shows "3".

Now take the same grid and a long press on a. At present the handler returns false, so letting go can deliver a click at position 0, and selectBroker then receives a. Afterwards the handler returns true and no click should follow. If the user then taps the body of cell c, onItemClick sees deleteMode set and returns without picking anything. Outside delete mode a tap on c still goes to selectBroker as before.

The header needs a visible way to cancel, since the back button gives way to 完成 during delete mode. I put 取消 in slot 1, where 开户转户 normally sits, and put the account button back on leaving. Losing that shortcut for the length of a deletion seems a fair price. createTitleView also has to respect the state: I cannot be sure whether the base class calls it before or after onWellebexCreate, so it shows the delete buttons if delete mode is already on instead of overwriting them.

The back key gets the same meaning as 取消. onBackPressed leaves delete mode when it is on and otherwise defers to the base class. If the base class handles the key earlier, in its own key handler for instance, this override would not be reached; that still has to be checked, though the header button works either way.

Holding removals back creates one new way to lose work, namely the activity being recreated in the middle of a deletion. I therefore save the marked ids in onSaveInstanceState, and only while delete mode is on, so the presence of the key is itself the signal that the mode was active. On creation the ids are kept aside in restoredRemovals, because the broker list may still have to be fetched and the grid does not exist yet. Once the adapter and the filter are in place, the callback enters delete mode, adds the ids and lets the existing refresh draw the result.

Some details of confirming matter. getCollectedBrokers may hand out the stored list itself, so I iterate over a copy while removing, and the filtered view is always a fresh list when anything is marked. A null collection is passed through unchanged, which keeps refresh's own handling of null. The delete listener ignores a tap that arrives after delete mode has ended; otherwise a broker could vanish from the grid with no button left to confirm or cancel it. If every broker is marked the grid is empty, but the mode stays on, because the user still has to choose between the two buttons.

One consequence is deliberate and visible. A user who marks brokers and then picks one from a tab page leaves without confirming, so the marked brokers stay collected, whereas today they would already be gone. I prefer that only 完成 removes brokers from the collection over a pick that silently commits deletions. PageRouter opens this activity by class, so nothing changes for the way the page is started.

A test should pin down the stored collection, not only what the grid draws. It should mark b and check that storage still holds three brokers while the count reads "2", then cover 完成, 取消 and the back key separately. It should also check that a long press reports itself as consumed, that a cell tap in delete mode neither sets a result nor finishes the activity, and that recreating the activity with b marked brings back delete mode with b hidden and still cancellable.

@@ -4,7 +4,9 @@
  * needed. The progress callback then filters and groups the brokers, builds the pages and the
  * grid, and creates the filter used by refresh. A pick from any page or the grid goes through
  * selectBroker, which adds it to the collection and either returns its id to the caller or opens
- * the next page. Long-pressing the grid enters delete mode, and the header's ok button leaves it.
+ * the next page. Long-pressing the grid enters delete mode, where removals are only marked. The
+ * header's ok button stores them; the cancel button and the back key drop them. Marked removals
+ * are kept in the instance state, so a recreated page comes back in delete mode.
  */
 package com.wellebex.winner.trade.broker;
 
@@ -52,6 +54,15 @@
 	private BrokerCollectAdapter collectAdapter;
 	private BrokerSettings brokerFilter;
 
+	/** Instance state key of the marked ids; it is present only if delete mode was on. */
+	private static final String STATE_REMOVED_IDS = "removed_broker_ids";
+
+	private boolean deleteMode = false;
+	/** Ids of the brokers marked for removal in delete mode and not stored yet. */
+	private ArrayList<String> removedIds = new ArrayList<String>();
+	/** Marked ids of a recreated page, held until the grid exists; null if there are none. */
+	private ArrayList<String> restoredRemovals;
+
 	
 	@Override
     public void onWellebexCreate(Bundle savedInstanceState){
@@ -63,6 +74,12 @@
 		tabView = (TabView) findViewById(R.id.tab_view);
 		tabPager = (TabViewPager) findViewById(R.id.tab_pager);
 
+		// Must be read first: a cached broker list may build the grid within initBrokers.
+		if (savedInstanceState != null) {
+			restoredRemovals = savedInstanceState
+					.getStringArrayList(STATE_REMOVED_IDS);
+		}
+
 		initBrokers(brokerlistener);
 
     }
@@ -77,6 +94,97 @@
 		super.onResume();
 
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (deleteMode) {
+			outState.putStringArrayList(STATE_REMOVED_IDS,
+					new ArrayList<String>(removedIds));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key cancels the deletion instead of closing the page.
+		if (deleteMode) {
+			leaveDeleteMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void enterDeleteMode() {
+		// A second long press must not disturb a deletion in progress.
+		if (deleteMode)
+			return;
+
+		deleteMode = true;
+		showDeleteButtons();
+		collectAdapter.setDeleteMode(true);
+		collectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the marked brokers from the stored collection and ends delete mode.
+	 */
+	private void confirmDeleteMode() {
+		List<Broker> collected = BrokerUtils.getCollectedBrokers(brokerFilter);
+		if (collected != null) {
+			// Iterates over a copy, as removing may change the list that was handed out.
+			for (Broker broker : new ArrayList<Broker>(collected)) {
+				if (removedIds.contains(broker.getId())) {
+					BrokerUtils.removeCollectedBroker(broker);
+				}
+			}
+		}
+		leaveDeleteMode();
+	}
+
+	/**
+	 * Ends delete mode and forgets the marks; brokers not removed by then show up again.
+	 */
+	private void leaveDeleteMode() {
+		deleteMode = false;
+		removedIds.clear();
+
+		mHeaderView.setButtons(0,
+				new TypeName[] { new TypeName("head_btn_back", null) });
+		showOpenAccountButton();
+
+		collectAdapter.setDeleteMode(false);
+		refresh();
+	}
+
+	private void showDeleteButtons() {
+		mHeaderView.setButtons(0,
+				new TypeName[] { new TypeName("ok", "完成") });
+		mHeaderView.setButtons(1,
+				new TypeName[] { new TypeName("cancel_delete", "取消") });
+	}
+
+	private void showOpenAccountButton() {
+		mHeaderView.setButtons(1,
+				new TypeName[] { new TypeName("trade_open_account", "开户转户") });
+	}
+
+	/**
+	 * The collected brokers without those marked for removal; null if the collection is null.
+	 */
+	private List<Broker> getRemainingBrokers() {
+		List<Broker> collected = BrokerUtils.getCollectedBrokers(brokerFilter);
+		if (collected == null || removedIds.isEmpty())
+			return collected;
+
+		List<Broker> remaining = new ArrayList<Broker>();
+		for (Broker broker : collected) {
+			if (!removedIds.contains(broker.getId())) {
+				remaining.add(broker);
+			}
+		}
+		return remaining;
 	}
 
 	/**
@@ -139,15 +247,10 @@
 									public boolean onItemLongClick(
 											AdapterView<?> parent, View view,
 											int position, long id) {
-										// Puts an ok button into header slot 0 so that
-										// onHeaderClick can end delete mode.
-										mHeaderView
-												.setButtons(0,
-														new TypeName[] { new TypeName(
-																"ok", "完成") });
-										collectAdapter.setDeleteMode(true);
-										collectAdapter.notifyDataSetChanged();
-										return false;
+										enterDeleteMode();
+										// Consumed, so that letting go of the cell is not
+										// taken as a pick.
+										return true;
 									}
 								});
 						collectView
@@ -157,6 +260,11 @@
 									public void onItemClick(
 											AdapterView<?> parent, View view,
 											int position, long id) {
+										// A cell must not pick its broker and close the
+										// page while the user is deleting.
+										if (deleteMode)
+											return;
+
 										Broker broker = (Broker) collectAdapter
 												.getItem(position);
 										selectBroker(broker);
@@ -171,6 +279,13 @@
 						brokerFilter.setReady(getIntent().getBooleanExtra(
 								"itn_only", false));
 
+						// A page recreated during a deletion goes on where it was.
+						if (restoredRemovals != null) {
+							enterDeleteMode();
+							removedIds.addAll(restoredRemovals);
+							restoredRemovals = null;
+						}
+
 						refresh();
 					}
 				});
@@ -192,8 +307,13 @@
 
 		@Override
 		public void onBrokerSelected(Broker broker) {
-			// Removing a broker rebuilds the grid and the count from the stored collection.
-			BrokerUtils.removeCollectedBroker(broker);
+			// A late tap after delete mode has ended must not hide a broker.
+			if (!deleteMode)
+				return;
+
+			// Only marks the broker, which takes it out of the grid and the count; the stored
+			// collection changes when the deletion is confirmed.
+			removedIds.add(broker.getId());
 			refresh();
 		}
 	};
@@ -205,7 +325,8 @@
 		if (brokerFilter == null)
 			return;
 		// The filter carries the same two intent flags that limit the tabs.
-		List<Broker> broker = BrokerUtils.getCollectedBrokers(brokerFilter);
+		// Brokers marked for removal are left out of both the grid and the count.
+		List<Broker> broker = getRemainingBrokers();
 		collectSizeView.setText(broker == null ? "0"
 				: String.valueOf(broker.size()));
 
@@ -374,20 +495,23 @@
 	@Override
 	protected void createTitleView() {
 		super.createTitleView();
-		mHeaderView.setButtons(1,
-				new TypeName[] { new TypeName("trade_open_account", "开户转户") });
+		// Delete mode may already be restored when the title is created.
+		if (deleteMode) {
+			showDeleteButtons();
+		} else {
+			showOpenAccountButton();
+		}
 	}
 
 	@Override
 	public void onHeaderClick(String tag) {
 
-		// ok ends delete mode and restores the back button; trade_open_account opens page 1-61;
-		// any other tag goes to the base class.
+		// ok stores the marked removals and cancel_delete drops them, and both end delete mode;
+		// trade_open_account opens page 1-61; any other tag goes to the base class.
 		if (tag.equals("ok")) {
-			mHeaderView.setButtons(0,
-					new TypeName[] { new TypeName("head_btn_back", null) });
-			collectAdapter.setDeleteMode(false);
-			collectAdapter.notifyDataSetChanged();
+			confirmDeleteMode();
+		} else if (tag.equals("cancel_delete")) {
+			leaveDeleteMode();
 		} else if (tag.equals("trade_open_account")) {
 			PageRouter.openPage(this, "1-61");
 		} else {
